The registration screen can leave the user stuck or registered under the wrong identity. After a successful teacher registration the loading dialog is never closed before the teacher main screen opens. In the chat-account setup that follows a profile fetch, a missing profile, an unrecognised user type or any failed chat registration leaves the dialog spinning with no message. The profile is also stamped with whichever tab is selected when the response arrives, not the one chosen when the request was made. Every outcome should close the dialog, tell the user about failures, and use the type chosen at request time.

The screen shows a load dialog in two places. In onSubmitClick it opens once every local check has passed, just before the registration post. In onSendSmsClick it opens before the code request. onSendSmsClick closes it in both callbacks. The registration callback closes it only in onError. On success it shows a toast and starts Main_TeacherActivity_ while the dialog is still open. The comment above showLoadDialog says that a validation failure never leaves the dialog showing. That holds, but the successful path does leave it showing, which is the case that matters most.

The second flow starts in requestUserInfo, which feeds registerJmessage. This method does not open the dialog itself. Its onError, however, calls dismissDialog, so whoever calls requestUserInfo probably opens it first, and the flow is expected to close it. On the success side there are three ways for it to stay open. First, when response.data is null the `if (info != null)` simply does nothing, so the dialog stays up and the user gets no reason. Second, registerJmessage never calls dismissDialog at all, not even for code 0, where it moves on to SelectInstitutionsActivity_. Third, every non-zero JMessage result is only written to the log. The comment there says so outright: the failure is only logged and the user stays on this screen.

The type stamping has its own problem, and the current comment documents it as behaviour. onSuccess reads segmentTabLayout.getCurrentTab() when the response arrives and looks that position up in mUserTypes. If the user touches the segmented control while the request is in flight, the profile is labelled with the newly selected type. That type then picks the JMessage prefix. Suppose mUserTypes holds type "1" at index 0 and "3" at index 1. The user is on tab 1 when the request starts and taps tab 0 before it returns. Today the profile gets "1" and a name built from jmessage_username_s. The user meant "3" and the jmessage_username_t prefix. A chat account is created under the wrong prefix, and it is not easily undone.

registerJmessage has one more gap. It sets the field `name` only for types "1" and "3". For any other type string, the if/else-if falls through and JMessageClient.register runs with whatever `name` already holds. That is null on the first call, or the name from an earlier call on later ones. Take a profile with id 42 and type "2". Today it registers either a null user name or a leftover name that belongs to someone else. Neither result is acceptable.

All of these come down to one need: the registration flow must always finish in a defined state. That means the dialog is closed, the user knows what happened, and the chat identity matches the choice they made. I want to fix them together because they share the same dialog and the same path.

For onSubmitClick the fix is small. onSuccess closes the dialog first, then shows the existing toast and starts the main screen, matching what onSendSmsClick already does. The toast text and the target screen stay as they are.

For the type, I read the selected tab once, at the top of requestUserInfo, into a final local. The callback stamps that value. The same two calls as today, getCurrentTab and mUserTypes.get(...).getType(), just move to the start of the request. The mUserTypes comment already promises that tab positions map onto list indices, so the lookup stays valid. I also considered listening to tab changes and keeping mType current, since a field by that name exists and is set to the first entry. But that needs a listener API on SegmentTabLayout that this class does not call anywhere. It would also still race with a tab change during the request. Capturing the value at call time settles the race without any new dependency. I leave mType alone, because nothing here needs it changed. The javadoc on requestUserInfo and the file header both describe the stamping, so both need to say that the tab selected at request time decides the type. The inline comment claiming that switching tabs changes the result goes away.

For a missing profile, onSuccess now returns early after closing the dialog and showing a short failure toast. I keep the onError path exactly as it is, returning false so HttpManager keeps whatever default error handling it has.

In registerJmessage I add an else branch for unknown types. It closes the dialog, logs the unexpected type through LogUtils.e with TAG as the other branches do, shows a toast and returns before register is called. So type "2" with id 42 never reaches JMessage. A null type takes the same path, since TextUtils.equals returns false against both literals. I keep `name` as a package-visible field rather than turning it into a local. It sits in a class with a generated subclass and other code in the package may read it. The fix only ensures it is never used unset.

In gotResult I call dismissDialog right after the existing log line, before the switch, so every code closes it exactly once. Code 0 then calls onLogin and starts the institution picker as before. The comment about onLogin running before the next screen starts stays true. For 871301, 871304 and 898001, the Chinese texts already logged are also shown with ToastUtils.showLong. The default branch shows the SDK message, or a generic registration-failure text when that message is empty, checked with TextUtils.isEmpty. The comment that says failures are only logged has to be rewritten to say they are also shown and the user can try again. This callback probably runs on the main thread, as other UI work in these callbacks already assumes, so toasting and dismissing there is safe.

What stays the same: the validation order and early returns in onSubmitClick, the post parameters, the JMessage password resource, the prefix rule for "1" and "3", and the SMS flow with its five-minute countdown. Callers of requestUserInfo pass the same arguments and get the same behaviour on success, except that the type comes from the tab at call time. The generated TeacherFragment_ builder only constructs the fragment, so nothing it relies on changes.

Edge cases: dismissDialog may now be called when the dialog is already closed, for example when a caller never opened it before requestUserInfo. LoadDialogControl is probably tolerant of that, because onError here already dismisses without knowing whether a dialog is up. Still, I should check that in LoadDialogControl. A rapid double tap on submit is outside this fix.

A test should pin down a few things. Starting requestUserInfo on tab 1 and switching to tab 0 before the fake response arrives must still stamp "3" and build a jmessage_username_t name. A null data response must close the dialog and never call register. Type "2" must close the dialog and never call register. Each of the codes 0, 871301, 871304, 898001 and some other value must close the dialog exactly once, and only 0 may start SelectInstitutionsActivity_. A successful registration post must close the dialog before Main_TeacherActivity_ starts.

@@ -4,9 +4,10 @@
  * user-type list. onSendSmsClick checks account and phone, posts a code request and starts a
  * countdown on the send button. onSubmitClick runs the field checks in order, stops at the first
  * failure, then posts the registration and opens the teacher main screen on success.
- * requestUserInfo fetches a profile, stamps it with the selected tab's type and hands it to
- * registerJmessage, which registers a JMessage user and, on code 0, logs in and opens the
- * institution picker.
+ * requestUserInfo fetches a profile, stamps it with the type of the tab selected when the request
+ * is made and hands it to registerJmessage, which registers a JMessage user and, on code 0, logs
+ * in and opens the institution picker. Every outcome of that flow closes the loading dialog, and
+ * every failure is shown to the user instead of only being logged.
  */
 package com.elnenix.ok99.ui.activity.institution.chat;
 
@@ -154,6 +155,9 @@
         HttpManager.getInstance().requestPost(this, Config.BASE_URL2, headTeacherregisterdParams, new OnHttpCallback<Object>() {
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
+                // The dialog opened above must not outlive the request, or it stays on top while
+                // the next screen starts.
+                LoadDialogControl.getInstance().dismissDialog();
                 ToastUtils.showLong("注册成功");
                 Main_TeacherActivity_.intent(getActivity()).start();
             }
@@ -168,24 +172,30 @@
 
     /**
      * userType chooses which profile LoginNetModel fetches. The type stamped on the result comes
-     * from the selected tab instead.
+     * from the tab selected when this method is called, so switching tabs while the request runs
+     * does not change it.
      */
     public <T> void requestUserInfo(final String account, int userType) {
+        // Read the tab now rather than in the callback; the user's choice at request time is the
+        // one that should decide the JMessage prefix.
+        int current = segmentTabLayout.getCurrentTab();
+        final String selectedType = mUserTypes.get(current).getType();
         LoginNetModel loginModel = new LoginNetModel(this);
         loginModel.requestUserInfo(userType, account, new OnHttpCallback<UserInfo>() {
 
             @Override
             public void onSuccess(BaseDataResponse<UserInfo> response) {
                 UserInfo info = response.data;
-                if (info != null) {
-                    // The tab selected when the response arrives decides the type, so switching
-                    // tabs while the request runs changes the result.
-                    int current = segmentTabLayout.getCurrentTab();
-                    String usertpye = mUserTypes.get(current).getType();
-                    info.setUserTpye(usertpye);
-
-                    registerJmessage(info);
+                if (info == null) {
+                    // Without a profile there is nothing to register, so the dialog closes here
+                    // and the user is told why nothing else happens.
+                    LoadDialogControl.getInstance().dismissDialog();
+                    ToastUtils.showLong("获取用户信息失败");
+                    return;
                 }
+                info.setUserTpye(selectedType);
+
+                registerJmessage(info);
             }
 
             @Override
@@ -204,6 +214,13 @@
             name = getString(R.string.jmessage_username_s) + info.getId();
         } else if (TextUtils.equals(info.getUserTpye(), "3")) {
             name = getString(R.string.jmessage_username_t) + info.getId();
+        } else {
+            // Any other type has no prefix. Registering anyway would reuse the name left from an
+            // earlier call, or null on the first one, so the flow stops here.
+            LoadDialogControl.getInstance().dismissDialog();
+            LogUtils.e(TAG, "unknown user type: " + info.getUserTpye());
+            ToastUtils.showLong("用户类型错误");
+            return;
         }
         // Every account registers with the same password resource.
         JMessageClient.register(name, getString(R.string.jmessage_password_new), new BasicCallback() {
@@ -211,8 +228,10 @@
             @Override
             public void gotResult(int s, String msg) {
                 LogUtils.e("s=======1:", s + "，" + msg);
+                // Every result ends the wait, so the dialog closes before anything else happens.
+                LoadDialogControl.getInstance().dismissDialog();
                 // Only code 0 moves the flow on. The other listed codes and any unknown code are
-                // only logged, and the user stays on this screen.
+                // logged and shown to the user, who stays on this screen and can try again.
                 switch (s) {
                     case 0:
                         LogUtils.e(TAG, "注册成功");
@@ -223,15 +242,19 @@
                         break;
                     case 871301:
                         LogUtils.e(TAG, "密码格式错误");
+                        ToastUtils.showLong("密码格式错误");
                         break;
                     case 871304:
                         LogUtils.e(TAG, "密码错误");
+                        ToastUtils.showLong("密码错误");
                         break;
                     case 898001:
                         LogUtils.e(TAG, "用户名已存在");
+                        ToastUtils.showLong("用户名已存在");
                         break;
                     default:
                         LogUtils.e(TAG, "s: " + msg);
+                        ToastUtils.showLong(TextUtils.isEmpty(msg) ? "注册失败" : msg);
                 }
             }
         });
